The shared probe checker in the time probe tests blames output on the wrong call. Nothing reads the capture buffer after the Date and exception steps, so anything they print turns up in the silent-loop check and looks like the loop's fault. The loop check also trims what it reads, so a loop that prints only a newline or spaces still passes as silent. Each probe's output should be checked right after that probe runs, and the silent loop should count any character at all as printing.

The checker runs five probes in a row against one capture buffer. The `printed()` helper reads the buffer, trims it and resets it. A comment inside the helper says that resetting after each read means each check sees only the output of the call just before it. That holds only if every probe call is followed by a read. The greeting and the drift probe are each followed by `printed()`. `currentDate.get()` is called twice and `throwWrapped.run()` once, with no read after any of them. The next read comes after `spinLoop.run()`, so that final assertion sees everything the last three probes printed.

The misattribution shows up when a probe prints something it should not. Suppose `currentDate1` printed "now" followed by a newline. Today the Date assertions pass, the exception block passes, and then the silent-loop assertion fails with expected "" but was "now" twice, on two lines, since `currentDate.get()` is called twice. The failure points at `spinLoop`, which did nothing wrong. The same happens for anything `throwWrapped1` writes to standard output. Both probe classes share this checker, so both tests have the flaw.

The second weakness is the trim itself. `printed()` trims, which is right for the greeting and the drift message, where a trailing line separator should not matter. For a probe that is meant to be silent, trimming throws away exactly what the check cares about. If `spinLoop1` printed a single newline, the buffer would hold a line separator, `printed()` would return "", and the assertion would pass. A loop that emits blank lines is not silent.

I fix both with one idea: read the buffer after every probe, and compare untrimmed where silence is expected. I split `printed()` into two helpers. A new `drained()` returns the raw buffer contents and resets the buffer. `printed()` becomes `drained().trim()`. The greeting and drift checks keep exactly the comparison they have now. The comment about resetting moves into `drained()`, and I extend it to say that every probe call must be followed by a read before the next call. Without that addition the comment would stay as misleading as it is now.

I then add a read after the Date step, asserting that `drained()` is empty. I add another after the exception block, before the loop runs. The loop's own check switches from `printed()` to `drained()`. Each of the three silence assertions gets a message naming its probe, so a failure reports which call printed. With the "now" example, the new code fails at the currentDate check with the message "currentDate printed output". With the single-newline loop, `drained()` returns the separator and the spinLoop assertion fails where it used to pass.

I considered a simpler route: call `out.reset()` just before `spinLoop.run()`. That would fix the attribution, but it would discard output that today causes a failure. The suite would get looser, and a printing Date or exception probe would go unnoticed. Asserting silence after those steps keeps every failure that happens today and points it at the right call. The only new failures are whitespace-only output from the Date, exception or loop probes, and for probes meant to be quiet that is the sharpening I want.

A few edge cases need thought. The Date assertions stay as they are, including `assertNotSame` and the 60000 ms bound, and the new read comes after them. The exception read sits after the catch block, so it runs on the passing path. If `fail` fires, its AssertionError is not a RuntimeException, so it escapes the catch and ends the test first, which is correct. The capture stream is built with autoflush, and `PrintStream` writes straight into the byte buffer, so output is in `out` by the time `drained()` reads it. The `@After` restore is unaffected.

I leave the rest alone: the greeting comparison, the three accepted drift messages, the exception cause checks and the two test methods that feed the checker. The checker's signature does not change, so both test methods keep passing the same lambdas and method references. The header comment describes the five checks and the redirection, and stays accurate.

@@ -36,9 +36,13 @@
     }
 
     private String printed() {
-        String text = out.toString().trim();
+        return drained().trim();
+    }
+
+    private String drained() {
+        String text = out.toString();
         // Resetting after each read means each check sees only the output of the call just before
-        // it.
+        // it, so every probe call must be followed by a read before the next call is made.
         out.reset();
         return text;
     }
@@ -57,6 +61,9 @@
         // it holds roughly the current time.
         assertNotSame(first, currentDate.get());
         assertTrue(Math.abs(System.currentTimeMillis() - first.getTime()) < 60000);
+        // Building a Date must be silent; reading here keeps any stray output from being blamed on
+        // a later probe.
+        assertEquals("currentDate printed output", "", drained());
         try {
             throwWrapped.run();
             fail("expected a RuntimeException");
@@ -66,8 +73,11 @@
             assertEquals(Exception.class, e.getCause().getClass());
             assertEquals("Failed", e.getCause().getMessage());
         }
+        assertEquals("throwWrapped printed output", "", drained());
         spinLoop.run();
-        assertEquals("", printed());
+        // The loop must stay fully silent, so its output is compared untrimmed: a lone newline or
+        // space counts as printing.
+        assertEquals("spinLoop printed output", "", drained());
     }
 
     @Test
